The loading toggle is driven by a bare integer: 0 means "set loading", anything else means "clear it". Nothing in the class says so except comments. Every method repeats the same two-way switch with near-identical branches. Callers have to know the magic numbers to build one. I want the two modes to be named, and a clear way to build a setting or a clearing lambda for an owner. The per-mode logic should live in one place. Behaviour must stay exactly as it is today: the same flag values, the same receiver type checks and the same Unit results.

Today the class carries a public `mode` int and branches on it three times. In `create`, `invoke` and `invokeSuspend` the `case 0` arm handles the "set" flavour and the `default` arm handles the "clear" flavour. Besides the mode `create` passes to the child, the arms differ in only two things. One is the type the receiver is cast to: `ViewStateCallback` for mode 0 and `Deeplink` otherwise. The other is the Boolean written to `owner.loading`: `Boolean.TRUE` for mode 0 and `Boolean.FALSE` otherwise. Everything else is copied: the create call, the Unit handling, the `throwOnFailure` call and even a dead `CoroutineSingletons coroutineSingletons` local that is never read. The meaning of the integer is only written down in comments, so anyone who builds one of these has to remember that 0 is "on" and any other number is "off".

That is the weakness I want to fix. The mode contract should be part of the class itself rather than folklore. The duplicated arms should collapse into one path that asks a single question: does this instance set loading or clear it? I introduce two public constants, `MODE_SET` with value 0 and `MODE_CLEAR` with value 1. They match the values `create` already produces, so a lambda built with a literal 0 or 1 is indistinguishable from one built with the constant. Next to them I add two static factories, `setting` and `clearing`, that take the owner and a continuation and pick the right mode. The constructor stays public with its current signature, so anything that builds an instance with a raw int keeps working.

The single question becomes a private `setsLoading()` that returns `mode == MODE_SET`. Every branch now reads from it. I keep the comparison exactly as the old switch had it, equality with 0. Any other value, including negatives or 5, still counts as clearing. I deliberately do not reject unknown modes in the constructor. That would change what callers get today: a mode of 7 currently works as a clear, and it must go on doing so.

`create` keeps its normalising behaviour. The old code returned mode 0 for mode 0 and mode 1 for everything else, so a lambda built with mode 7 yields a child with mode 1. The new body builds the child with `setsLoading() ? MODE_SET : MODE_CLEAR`, which gives the same mapping in one line. I considered carrying `this.mode` through unchanged. That would alter the `mode` field a caller could observe on the child, so I keep the collapse to 1.

The receiver check moves into a private `checkReceiver(Object)`. For the set mode it casts to `ViewStateCallback`, and otherwise to `Deeplink`, returning the cast object. A mismatch still throws ClassCastException, and a null receiver still passes, as a plain cast allows. I keep the cast even though `create` ignores its first argument. The old code enforced the receiver type, and a caller handing a `Deeplink` to a set-mode lambda should still fail the same way. Java evaluates method arguments left to right. `checkReceiver(object)` therefore runs before `(Continuation) object2` is cast, the same order as before. When both arguments are wrong, the receiver's ClassCastException is still the one that surfaces.

`invoke` becomes a single body. It checks the receiver, creates the child, runs `invokeSuspend` with `Unit.INSTANCE`, drops its result and returns the same Unit. `invokeSuspend` becomes a single body as well. It calls `ResultUtils.throwOnFailure(object)` first, so a failure result is still rethrown before the flag is touched. It then writes `setsLoading() ? Boolean.TRUE : Boolean.FALSE` and returns `Unit.INSTANCE`. I use the two Boolean constants rather than boxing a primitive, so the exact instances passed to `setValue` do not change. The unused `CoroutineSingletons` locals go away with the duplicated arms. Nothing else in the class refers to that type, so its import goes too. The comment that explained the receiver cast moves onto the helper, and the comment about dropping the `invokeSuspend` result stays on `invoke`. The comment about failure results stays on `invokeSuspend`.

Two examples, old and new. Take a lambda built with mode 0, invoked with a `ViewStateCallback` and a continuation. Before the change, the `case 0` arm casts the receiver and creates a mode-0 child. Its `invokeSuspend` sets `owner.loading` to `Boolean.TRUE` and `invoke` returns Unit. After the change, `setsLoading()` is true and the receiver passes the `ViewStateCallback` cast. `create` builds a `MODE_SET` child, which is mode 0, and the flag is set to `Boolean.TRUE` with Unit returned. Now take a lambda built with mode 5, invoked with a `Deeplink`. Before, the `default` arms cast to `Deeplink` and create a mode-1 child, which writes `Boolean.FALSE`. After, `setsLoading()` is false, the `Deeplink` cast succeeds, and the child gets `MODE_CLEAR`, which is 1, so `Boolean.FALSE` is written. If that mode-5 lambda is instead handed a `ViewStateCallback`, both versions throw ClassCastException before the flag is touched.

The file header describes mode 0 and "any other mode" in prose. It stays true, but I name the constants there so the comment points at the new vocabulary. The class Javadoc already states the same contract in terms of mode 0 and other modes, and it remains accurate.

For tests I would pin down the following. The constants keep the values 0 and 1. `setting` and `clearing` produce instances whose `mode` equals `MODE_SET` and `MODE_CLEAR`. `create` on a mode-7 instance returns a child with mode 1. `invoke` in each mode writes the expected Boolean and returns `Unit.INSTANCE`. A mismatched receiver in each mode throws ClassCastException without changing `loading`. A failure result passed to `invokeSuspend` is rethrown before `loading` is written. Most of the code that builds these lambdas probably still passes literal ints. Those call sites need no change, though moving them to the factories is worthwhile later.

@@ -1,6 +1,6 @@
 /*
- * Runs a suspend lambda that flips owner.loading: mode 0 sets it to true and any other mode sets
- * it to false. invoke builds a fresh instance for the same owner through create, then runs
+ * Runs a suspend lambda that flips owner.loading: mode 0 (MODE_SET) sets it to true and any other
+ * mode (MODE_CLEAR) sets it to false. invoke builds a fresh instance for the same owner through create, then runs
  * invokeSuspend once with Unit. Neither branch suspends, so invoke returns Unit right after the
  * flag is written.
  */
@@ -9,8 +9,6 @@
 import app.coroutines.Continuation;
 
 import app.coroutines.impl.SuspendLambda;
-
-import app.coroutines.intrinsics.CoroutineSingletons;
 
 import app.functions.Function2;
 
@@ -27,6 +25,17 @@
  * any other mode (on a {@link Deeplink}) clears it.
  */
 public final class ToggleLoadingCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Mode that sets the owner's loading flag; invoke expects a {@link ViewStateCallback} receiver.
+     */
+    public static final int MODE_SET = 0;
+
+    /**
+     * Mode that clears the owner's loading flag; invoke expects a {@link Deeplink} receiver.
+     * Any mode other than {@link #MODE_SET} behaves like this one.
+     */
+    public static final int MODE_CLEAR = 1;
+
     public final int mode;
     public final ProcessingError owner;
 
@@ -39,52 +48,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a lambda that sets the owner's loading flag when run.
+     */
+    public static ToggleLoadingCoroutine setting(ProcessingError owner, Continuation continuation) {
+        return new ToggleLoadingCoroutine(owner, continuation, MODE_SET);
+    }
+
+    /**
+     * Builds a lambda that clears the owner's loading flag when run.
+     */
+    public static ToggleLoadingCoroutine clearing(ProcessingError owner, Continuation continuation) {
+        return new ToggleLoadingCoroutine(owner, continuation, MODE_CLEAR);
+    }
+
+    private boolean setsLoading() {
+        return this.mode == MODE_SET;
+    }
+
+    /**
+     * Casts the receiver to the type its mode expects: a {@link ViewStateCallback} for
+     * {@link #MODE_SET} and a {@link Deeplink} otherwise. A mismatch throws ClassCastException.
+     */
+    private Object checkReceiver(Object receiver) {
+        if (setsLoading()) {
+            return (ViewStateCallback) receiver;
+        }
+        return (Deeplink) receiver;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ToggleLoadingCoroutine(this.owner, continuation, 0);
-            default:
-                return new ToggleLoadingCoroutine(this.owner, continuation, 1);
-        }
+        return new ToggleLoadingCoroutine(this.owner, continuation, setsLoading() ? MODE_SET : MODE_CLEAR);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                // The cast requires a ViewStateCallback in mode 0 and a Deeplink otherwise, or it
-                // throws ClassCastException; the result of invokeSuspend is dropped.
-                ToggleLoadingCoroutine coroutine = (ToggleLoadingCoroutine) create((ViewStateCallback) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleLoadingCoroutine coroutine = (ToggleLoadingCoroutine) create((Deeplink) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The receiver is checked against the mode first; the result of invokeSuspend is dropped.
+        ToggleLoadingCoroutine coroutine = (ToggleLoadingCoroutine) create(checkReceiver(object), (Continuation) object2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown here, before loading is touched.
-                ResultUtils.throwOnFailure(object);
-                this.owner.loading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                this.owner.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failure result is rethrown here, before loading is touched.
+        ResultUtils.throwOnFailure(object);
+        this.owner.loading.setValue(setsLoading() ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
